Once a BrandKitContent has an element, findElement returns that same object forever, even after the BrandKitContext holds a newer copy of the asset. Let callers ask findElement for an up-to-date lookup, without losing the known element when the context has no match. Existing calls must behave as before.

findElement searches the BrandKitContext only while element is null. As soon as an element exists, the condition fails and the else branch returns it with a cast. That is cheap for repeated calls, but it ties the content to one object. If the context's collections are later filled with new instances, for example after an asset is renamed and loaded again, the content keeps handing out the earlier instance and the caller has no way to ask for the current one.

I add a refresh parameter to findElement that defaults to false. The condition then lets the search run when element is null or when refresh is true, while the checks on id and type stay as they are. Always searching would be simpler, but it would change what existing calls return and would walk the collections each time. Having callers set element to null first is also worse, because the setter would then reset contentId to 0, so no search would run and they would be left with nothing. Since the parameter comes last and has a default, Kotlin calls that pass only the context still compile and mean the same.

Take a content with contentType PALETTE, contentId 7 and an element that is an older palette 7, while brandKitContext.palettes now holds a new object with id 7. Today findElement returns the older object. With refresh set to true, the search finds the new object, stores it in element and returns it. If palettes has no item with id 7, the search gives null, so element is left alone and the older palette is returned. With the default, the older object comes back as it does today.

When element is null and nothing matches, the result is still null, with or without refresh. A content whose id is 0 or whose type is null cannot be searched for, so refresh has no effect there and the else branch answers. A refresh relies on contentType describing the current element, so code that assigns element by hand probably has to keep both in step before asking for one. Tests should pin down the replaced instance, the kept element when there is no match, and the unchanged default.

@@ -203,13 +203,19 @@
     }
   }
 
-  fun <T : BrandKitItem> findElement(brandKitContext: BrandKitContext): T? {
+  /**
+   * Resolves contentId among the cached assets of contentType in [brandKitContext].
+   *
+   * A resolved element is kept and returned by later calls. With [refresh] the context is searched
+   * again even if an element is already kept, and a match replaces it.
+   */
+  fun <T : BrandKitItem> findElement(brandKitContext: BrandKitContext, refresh: Boolean = false): T? {
     val id = contentId
     val type = contentType
 
     @Suppress("UNCHECKED_CAST")
-    return if (element == null && id > 0L && type != null) {
-      when (type) {
+    return if ((element == null || refresh) && id > 0L && type != null) {
+      val found = when (type) {
         // Looks among standalone colors first, then among colors inside palettes.
         BrandKitAssetType.COLOR -> brandKitContext.colors?.firstOrNull { it.id == id }
           ?: brandKitContext.palettes?.flatMap { it.colors }?.firstOrNull { it.id == id }
@@ -222,7 +228,13 @@
         BrandKitAssetType.FOLDER -> brandKitContext.folders.values.asSequence().flatten().firstOrNull { it.id == id }
         BrandKitAssetType.PALETTE -> brandKitContext.palettes?.firstOrNull { it.id == id }
         BrandKitAssetType.CONTENT -> brandKitContext.contents()?.firstOrNull { it.id == id }
-      }?.also { element = it } as T?
+      }
+
+      // Without a match the element stays as it is, so a refresh never loses a known one.
+      if (found != null)
+        element = found
+
+      element as T?
     } else element as? T
   }
 
